The test gateway helper keeps quiet about most of what goes wrong in it. The echo backends swallow every connection failure. An accept loop that dies for any reason other than a closed socket stops without a word. A failed gateway start does not show the configuration that caused it. A failed cancel during close is dropped. A keytool failure reports only the tool's output, not which call failed. When a test using these helpers hangs or fails, the cause is hard to find. These failures, and the threads involved, should be visible and identifiable in the test output, without changing what the helpers return or throw.

This helper starts an in-JVM gateway from generated XML, and it also supplies small backends that tests point routes at. Nearly every failure path in it ends in an empty or almost empty catch block. That was probably chosen so a test never fails because of its own scaffolding. The cost is that a broken backend looks the same as a misbehaving gateway. When a test times out waiting for an echo, nothing says whether the backend refused, reset or never accepted.

There are six spots to look at. The keytool assertion uses only the merged output as its message. A test such as the websocket one runs keytool several times in a row (genkeypair, then exportcert), so a failure does not say which invocation broke or with what arguments. In the per-connection thread of echoServer, the exception from writing the greeting or from transferTo is caught and ignored. In its accept loop, any exception returns. The comment assumes that only happens because the server socket was closed, but the code never checks. headerEchoServer does check isClosed, but it skips any other failure silently. start writes the XML and calls ProxyServer.start, and a failure there reaches the test with no trace of the configuration that was generated. close catches a RuntimeException from cancel and leaves only a comment behind.

The file uses no logging library, and these are test helpers whose output lands in the test runner's captured stream. So I want one small private helper that prints a single line to standard error. The line carries a fixed prefix, the current thread's name and, if given, the exception's toString. Pulling in java.util.logging would mean configuring handlers and levels for tests that currently need none. Scattering bare System.err.println calls would repeat the prefix and thread-name formatting six times. Printing full stack traces is tempting, but the echo backends can see many resets during ConnectionLeakTest's bursts. One line per failure keeps that readable. Where the exception propagates anyway, as in start, the test framework prints the trace itself.

Thread names matter as much as the messages. The echo backend's accept thread and its per-connection threads are currently anonymous ("Thread-12"), and so is the header echo thread. In a thread dump of a hung test, they cannot be told apart from the gateway's own threads. I name each backend by its local port, "echo-" or "header-echo-" plus server.getLocalPort(), and each echo connection thread by that name plus the peer's port. The log helper prints the current thread's name, so every line from a backend automatically says which backend and which connection it came from. The port is read once before the accept thread starts, while the socket is certainly bound.

In the echo connection thread I report every exception with the peer port. Most connections end cleanly: the peer closes, transferTo sees end of stream and returns, and nothing is printed. An exception means a reset or a failed greeting write. A test that counts open connections through the AtomicInteger could be misled by those, so they deserve a line. The decrement in the finally block stays exactly where it is, so the count's behaviour does not change.

In the echo accept loop I keep the return unconditional, because ending the loop is still right: an accept that failed once will likely fail again. Before returning, though, I log only if the server socket is not closed. A closed socket is the normal shutdown, for example the try-with-resources around echoServer in the HTTP filter test, and it stays silent. Anything else means the backend has stopped answering while the test still expects it to, and that is worth a line. The comment above the return has to be rewritten, since it currently implies that a closed socket is the only cause.

For headerEchoServer the structure already distinguishes the two cases. I keep the early return on isClosed and add a log call after it for the skip path. The request text lives inside the try, so it is out of reach in the catch. Logging the exception is enough, because a read timeout from the 10000 ms setSoTimeout shows up as a SocketTimeoutException in its toString. The comment there says a failed connection is skipped; it now also says the failure is reported.

For keytool, I read waitFor into a local exit code and build the message from the arguments joined with spaces, the exit code, and then the output. Take as an example an exportcert call with an alias missing from the store. Today the assertion message is just whatever keytool printed, followed by JUnit's "expected:<0> but was:<1>". Afterwards it starts with "keytool -exportcert -keystore <path> -storepass changeit -alias sender -file <path> exited with 1:", followed by the same output. The expected and actual values are unchanged, so the assertion fails in exactly the same cases. The arguments include the test store password. That is the fixed test value already written into every keystore here, so echoing it adds nothing new. The comment above the call has to say what the message now contains.

In start I split the call so the failure path can be intercepted. I catch Exception from ProxyServer.start, log the config file's path together with the XML exactly as written, and rethrow the same exception object. The method is declared to throw Exception, so the rethrow compiles and callers see the identical exception type and message. An Error is not caught and passes through as before. On success I log the path and idMap.keySet(). Tests fetch objects by id, for instance "out", "_dispatcher" or "unbound" in the RDP routing-token test, and cast the result. A typo in the id or in the XML gives null, and then a NullPointerException far from the cause. With the id list printed, a start with ids "_dispatcher" and "out" shows both names, and the mismatch is obvious. The keySet of a HashMap is in no particular order, which is fine for reading. The returned TestGateway holds the same proxy and map as before.

close keeps swallowing the RuntimeException, because the comment explains why: the reflection service's cancel can fail on its own listener list, and tests such as the reflection and stop/start ones call gw.close() explicitly. Throwing there would turn a known harmless quirk into a test failure. I only add a log line naming the gateway's directory, and I extend the comment to say the failure is reported rather than thrown. If cancel starts failing for some new reason, it will at least show up.

None of this touches a public signature. freePort, newDir, keystore, keystoreElement and both trustAll overloads are untouched. echoServer and headerEchoServer still return a bound loopback ServerSocket with the same backlogs. The threads stay daemons, and the Thread constructor that takes a Runnable and a name behaves just like the one without a name. Every use elsewhere in the test suite keeps compiling and gets the same objects.

A test could pin some of this down. It would call keytool with an invalid subcommand argument and assert that the AssertionError message starts with "keytool " and contains "exited with". It could also start an echo server and check that a thread named "echo-" plus its port is alive in Thread.getAllStackTraces. The standard error lines themselves are better checked by eye than asserted on, since their wording is for people reading a failed run.

@@ -41,6 +41,19 @@
 		this.idMap = idMap;
 	}
 
+	/**
+	 * Writes one line to standard error, prefixed with the current thread's name. The helpers'
+	 * background threads have nobody to throw to, so this is how their failures reach the test
+	 * output.
+	 */
+	private static void log(String message, Throwable e) {
+		StringBuilder line = new StringBuilder("[TestGateway ").append(Thread.currentThread().getName())
+				.append("] ").append(message);
+		if (e != null)
+			line.append(": ").append(e);
+		System.err.println(line);
+	}
+
 	public static Path newDir() throws IOException {
 		// The real path has no symbolic links, so file paths built from it and written into
 		// configurations are canonical.
@@ -60,11 +73,13 @@
 		List<String> command = new ArrayList<String>();
 		command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
 		command.addAll(Arrays.asList(args));
-		// Merged output serves as the assertion message if keytool exits non-zero. It is read
-		// fully before waitFor.
+		// Merged output is read fully before waitFor. If keytool exits non-zero, the assertion
+		// message names the arguments and the exit code ahead of that output, so a test that runs
+		// keytool several times shows which call failed.
 		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
 		String output = new String(p.getInputStream().readAllBytes());
-		assertEquals(output, 0, p.waitFor());
+		int exit = p.waitFor();
+		assertEquals("keytool " + String.join(" ", args) + " exited with " + exit + ":\n" + output, 0, exit);
 	}
 
 	public static Path keystore(Path dir, String name, String alias) throws Exception {
@@ -89,6 +104,9 @@
 	public static ServerSocket echoServer(String greeting, AtomicInteger open) throws Exception {
 		// A backlog of 500 leaves room for the bursts of connections the tests open.
 		ServerSocket server = new ServerSocket(0, 500, InetAddress.getLoopbackAddress());
+		// Threads carry the backend's port in their names, so a thread dump of a hanging test and
+		// the reported failures show which backend and connection they belong to.
+		String name = "echo-" + server.getLocalPort();
 		Thread t = new Thread(() -> {
 			while (true) {
 				try {
@@ -101,16 +119,23 @@
 							c.getOutputStream().write(greeting.getBytes());
 							c.getInputStream().transferTo(c.getOutputStream());
 						} catch (Exception e) {
+							// A reset ends the connection just as a close does, but it is reported,
+							// since a test that expects clean closes can be misled by it.
+							log("connection from port " + s.getPort() + " failed", e);
 						} finally {
 							open.decrementAndGet();
 						}
-					}).start();
+					}, name + "-" + s.getPort()).start();
 				} catch (Exception e) {
-					// Accept fails once the server socket is closed, which ends this loop.
+					// Accept fails once the server socket is closed, which ends this loop quietly.
+					// Any other failure ends it as well, and is reported, since the backend then
+					// stops answering while the test may still expect it to.
+					if (!server.isClosed())
+						log("accept failed, the echo backend stops answering", e);
 					return;
 				}
 			}
-		});
+		}, name);
 		t.setDaemon(true);
 		t.start();
 		return server;
@@ -157,7 +182,18 @@
 		// Tests look up configured objects in this map by id, such as "out" or "_dispatcher", once
 		// the server has started.
 		Map<String, Object> idMap = new HashMap<String, Object>();
-		return new TestGateway(dir, ProxyServer.start(config, idMap), idMap);
+		Proxy proxy;
+		try {
+			proxy = ProxyServer.start(config, idMap);
+		} catch (Exception e) {
+			// The exception alone rarely says which part of a generated configuration was wrong,
+			// so the configuration as written is reported before the same exception goes on.
+			log("gateway failed to start from " + config + " with:\n" + xml, e);
+			throw e;
+		}
+		// A lookup by a misspelled id yields null, so the ids the gateway registered are listed.
+		log("gateway started from " + config + " with ids " + idMap.keySet(), null);
+		return new TestGateway(dir, proxy, idMap);
 	}
 
 	@Override
@@ -165,13 +201,17 @@
 		try {
 			proxy.cancel();
 		} catch (RuntimeException e) {
-			// the reflection service's cancel may trip over its own listener list
+			// the reflection service's cancel may trip over its own listener list; the failure is
+			// reported rather than thrown, so the test that closes the gateway still passes
+			log("cancel of the gateway in " + dir + " failed", e);
 		}
 	}
 
 	/** An HTTP backend on 127.0.0.1 that answers each request with 200 and the request's header block as the body, then closes. */
 	public static ServerSocket headerEchoServer() throws Exception {
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		// The thread carries the backend's port in its name, as the echo backends' threads do.
+		String name = "header-echo-" + server.getLocalPort();
 		Thread t = new Thread(() -> {
 			while (true) {
 				try (Socket c = server.accept()) {
@@ -185,13 +225,14 @@
 					c.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
 					c.getOutputStream().write(body);
 				} catch (Exception e) {
-					// A failed connection is skipped, and the loop ends only once the server
-					// socket is closed.
+					// A failed connection is skipped and reported, and the loop ends only once the
+					// server socket is closed.
 					if (server.isClosed())
 						return;
+					log("request failed, waiting for the next connection", e);
 				}
 			}
-		});
+		}, name);
 		t.setDaemon(true);
 		t.start();
 		return server;
